The navigation drawer handler compares each tapped item's title with `item.getTitle().equals("…")`. That only matches when the title object is a plain `String`. If a menu title is ever styled, or otherwise supplied as a non-String `CharSequence`, every comparison fails and the tap silently does nothing. A null title crashes the handler instead of being ignored. The chain also asks for the title up to thirteen times. Every entry should match on the title's text alone, whatever form the title takes, and each entry should keep exactly the behaviour it has today.

Today `onNavigationItemSelected` is one long if/else-if chain. Each branch tests `item.getTitle().equals(...)` against a literal Chinese title. The receiver of `equals` is whatever `CharSequence` the menu item hands back, not the literal. For a plain `String` that works. For a `SpannableString` or any other styled text, the receiver's own `equals` decides, and it does not treat a `String` as equal. So an entry whose title carries any styling falls through every branch to the final `else` and returns false without doing anything. Nothing in the code reports this.

A null title has its own problem. The log line concatenates it harmlessly, but the very next `item.getTitle().equals(...)` throws a NullPointerException out of the listener. The handler is installed on the main activity's navigation view, so that exception would take down the main screen.

The fix is to read the title once, turn it into its plain text with `String.valueOf(item.getTitle())`, and dispatch on that string. I want a `switch` on the string rather than keeping the chain with `title.equals(...)` in every branch. A switch states directly that this is a lookup on one value, and the compiler rejects duplicate case labels, which a chain of thirteen string comparisons would not catch. `String.valueOf` matters because a switch on a null string throws. `String.valueOf` turns a null title into the text "null", which matches no case and lands in `default`, returning false.

I considered switching to menu item ids, which would also end the dependence on visible text that the header comment warns about. This class references no menu ids today, though, and using them would mean checking the menu resource and every title against it. That is a separate decision from making the existing title matching work on text.

I also considered a map from title to activity class. It does not fit well, because the two policy entries attach extras, the gift entry has a condition, and four entries act directly and return early. A switch keeps each entry's body exactly where it is.

To keep the branch bodies untouched I place the `case` labels at the same indentation as the `switch`. The bodies then stay at their present depth, and only the branch headers change. Each entry that assigns `intent` ends with `break`. The update check, permission manager, share and exit entries already end in `return false` and keep doing so. `default` returns false, as the final `else` does now. Definite assignment still holds after the switch: every path that leaves by `break` has assigned `intent`, and every other path returns. The final `mainActivity.startActivity(intent)` therefore still runs only for entries that built an Intent. The comment above it needs rewording from branches to cases, and the header comment needs the same.

The gift entry currently has two nearly identical branches that both build the same `ShareActivity` intent, one for a cooldown of 0 and one for 60. I fold them into a single guard: return false when the cooldown is neither 0 nor 60, otherwise build the intent. I keep the two calls to `Main.getAdCooldown(mainActivity)` in the same order as now. When the first call gives 0, the short-circuit `&&` skips the second call, just as the old code entered its first branch. Otherwise the second call is made and compared with 60. The number and order of calls therefore match the old code exactly, which matters if that method is anything more than a plain getter. It probably is a getter, but I do not need to rely on that. I also avoid storing the value in a local, because I would have to guess its declared type.

Consider the gift entry with cooldown values 0, 30 and 60. With 0, the old code opens `ShareActivity` after one call, and the new guard is false after one call, so it opens too. With 30, the old code returns false after two calls, and so does the new guard. With 60, both open `ShareActivity` after two calls. The existing comment about 0 and 60 stays accurate and stays in place.

Now a title that arrives as a `SpannableString` with the text "隐私政策". Under the current code, `SpannableString.equals("免费好礼")` and every later comparison return false, the `else` returns false, and no screen opens. Under the new code the title becomes the string "隐私政策", matches its case, and starts `WebPolicyActivity` with `privateRule` true and the privacy page URL. A plain `String` title such as "意见反馈" behaves the same before and after: `WebmakeviewActivity1` starts and the method returns false.

Callers notice little. The listener is still constructed as `new MainNavigationListener(this)` from `Main`, and the public field and constructor stay as they are. The log line prints the same text because it concatenates the same string form. Every path still returns false, so selection highlighting is unchanged. The only observable differences are that styled titles now reach their entries and a null title returns false instead of throwing. The share chooser with its `ActivityNotFoundException` toast, the policy extras, and `System.exit(0)` on the exit entry are untouched. The header comment's warning that renaming a title string breaks its entry remains true and stays.

One Java detail needs care. Locals declared inside a case, here `shareIntent` and `chooser`, are scoped to the whole switch block. They must not collide with any other name in the switch, and nothing else in it declares those names.

A test should drive the listener with a mocked `MenuItem`. Given a `SpannableString` title for each entry, it should check that the same activity is started as for the plain `String` title. A null title should return false and start nothing. For the gift entry, cooldown values 0 and 60 should start `ShareActivity`, and 30 should start nothing. The test should also check that every entry still returns false and that the policy entries carry the same `privateRule` and `url` extras as before.

@@ -1,10 +1,10 @@
 /*
- * Handles taps on the main navigation drawer by comparing each item's title text with a fixed set
- * of literal titles and acting on the first match. Most titles build one Intent that is started at
- * the end; the update check, permission manager, share chooser and exit entries act directly and
- * return early. Every path returns false, so the tapped item is not shown as selected. Because
- * matching uses the visible title, changing a menu title string breaks its branch and the tap
- * falls to the final else.
+ * Handles taps on the main navigation drawer by reading each item's title once as plain text and
+ * switching on a fixed set of literal titles, so styled or otherwise non-String titles still match.
+ * Most titles build one Intent that is started at the end; the update check, permission manager,
+ * share chooser and exit entries act directly and return early. Every path returns false, so the
+ * tapped item is not shown as selected. Because matching uses the visible title, changing a menu
+ * title string breaks its case and the tap falls to the default.
  */
 package app.homework.search.ui;
 
@@ -37,42 +37,49 @@
 
     @Override
     public boolean onNavigationItemSelected(@NonNull MenuItem item) {
-        Log.i("TAG==", item.getTitle() + "任务中心");
+        // Read the title once as plain text: a styled CharSequence never equals a String literal,
+        // and String.valueOf turns a null title into "null", which matches no case below.
+        String title = String.valueOf(item.getTitle());
+        Log.i("TAG==", title + "任务中心");
         Intent intent;
-        if (item.getTitle().equals("免费好礼")) {
+        switch (title) {
+        case "免费好礼":
             // The gift entry opens ShareActivity only when Main's ad cooldown is exactly 0 or
             // exactly 60; any other value, such as 30, ignores the tap.
-            if (Main.getAdCooldown(mainActivity) == 0){
-            intent = new Intent(mainActivity, ShareActivity.class); }
-            else if (Main.getAdCooldown(mainActivity) == 60){
-            intent = new Intent(mainActivity, ShareActivity.class); }
-            else{
+            if (Main.getAdCooldown(mainActivity) != 0 && Main.getAdCooldown(mainActivity) != 60) {
                 return false;
             }
-        } else if (item.getTitle().equals("意见反馈")) {
+            intent = new Intent(mainActivity, ShareActivity.class);
+            break;
+        case "意见反馈":
             intent = new Intent(mainActivity, WebmakeviewActivity1.class);
-        } else if (item.getTitle().equals("用户协议")) {
+            break;
+        case "用户协议":
             intent = new Intent(mainActivity, WebPolicyActivity.class);
             // Both policy entries reuse WebPolicyActivity; the privateRule flag and the asset page
             // path are what tell the two apart.
             intent.putExtra("privateRule", false);
             intent.putExtra("url", "file:////android_asset/userRule.html");
-        } else if (item.getTitle().equals("隐私政策")) {
+            break;
+        case "隐私政策":
             intent = new Intent(mainActivity, WebPolicyActivity.class);
             intent.putExtra("privateRule", true);
             intent.putExtra("url", "file:////android_asset/privateRule.html");
-        } else if (item.getTitle().equals("版本更新")) {
+            break;
+        case "版本更新":
             // 调用 Main 类中的 checkForUpdate 方法
             mainActivity.checkForUpdate();
             return false;
-        } else if (item.getTitle().equals("权限管理")) {
+        case "权限管理":
             mainActivity.openPermissionManager(mainActivity);
             return false;
-        } else if (item.getTitle().equals("产品介绍")) {
+        case "产品介绍":
             intent = new Intent(mainActivity, RecomentActivity.class);
-        } else if (item.getTitle().equals("任务设置")) {
+            break;
+        case "任务设置":
             intent = new Intent(mainActivity, TaskMatterActivity.class);
-        } else if (item.getTitle().equals("推荐给朋友")) {
+            break;
+        case "推荐给朋友":
             // 创建一个发送意图
             Intent shareIntent = new Intent(Intent.ACTION_SEND);
             shareIntent.setType("text/plain");
@@ -90,21 +97,24 @@
                 Toast.makeText(mainActivity, "分享失败", Toast.LENGTH_SHORT).show();
             }
             return false;
-        } else if (item.getTitle().equals("个性化推荐")) {
+        case "个性化推荐":
             intent = new Intent(mainActivity, SpecMatterActivity.class);
-        } else if (item.getTitle().equals("举报投诉")) {
+            break;
+        case "举报投诉":
             intent = new Intent(mainActivity, ReportActivity.class);
-        }  else if (item.getTitle().equals("关于产品")) {
+            break;
+        case "关于产品":
             intent = new Intent(mainActivity, OpinionActivity.class);
-        } else if (item.getTitle().equals("注销并退出")) {
+            break;
+        case "注销并退出":
             // 退出应用
             System.exit(0);
             return false;
-        } else {
+        default:
             return false;
         }
-        // Reached only by branches that assigned intent; every branch that builds no Intent
-        // returns before this point.
+        // Reached only by cases that assigned intent and broke out of the switch; every case that
+        // builds no Intent returns before this point.
         mainActivity.startActivity(intent);
         return false;
     }
